The deal list can stop paging for good while still looking busy. If the next page fails to load, the spinner under the list keeps turning although nothing is being fetched, and the user gets no message and no way to retry except by scrolling away and back. The same standstill happens when a next page arrives with only a few deals and the server says there are more. A failed next page should say so and offer a retry, keeping the deals already loaded, and short pages should lead on to the next one by themselves.

The next page is requested by a LaunchedEffect keyed on two values, shouldLoadMore and hasMore. It runs its body once when it first appears and again each time that pair changes. If the list is near its end, more pages are reported and no append is running, it asks loadAvantajPage for page.value + 1 and clears loadingMore in a finally. After that, nothing happens until one of the two keys changes.

That design quietly assumes every append changes a key. A full successful page does: the list grows, the last visible index falls short of the new size minus four, and shouldLoadMore goes false. Two outcomes break the assumption, and in both the footer keeps showing a CircularProgressIndicator, because it depends on hasMore alone and knows nothing about whether a request is running.

The first outcome is failure. At the end of loadAvantajPage a failed result sets the error text only when append is false. Sparing the loaded list is right, but the function returns nothing, so the effect cannot tell a failed append from a good one. Take 20 deals with the user at the bottom, where the footer row has index 20. The check is 20 >= 16, so shouldLoadMore is true. The request fails, the size stays 20, hasMore stays true, and neither key moves. The spinner turns over an idle screen.

The second outcome is a short page. From the same position, say the server sends three deals and still reports more. The size becomes 23 and the check becomes 20 >= 19, which is still true. Both keys keep their values, so the effect does not restart, even though the user is at the end and another page exists. With a full page of 20 the check is 20 >= 36, which is false, and scrolling down later turns it true again. That is why ordinary use hides the problem.

For the short page, the effect needs a key that reflects progress, and page.value is that key. It holds the last page loaded, and the request is already built from it. With page.value among the keys, the move from page 1 to page 2 restarts the effect; it sees shouldLoadMore still true and asks for page 3. In the full-page case the restart finds shouldLoadMore false and requests nothing.

I consider keying on the number of items instead, but a page that arrives empty while more are reported would leave that number unchanged and stall again. The page number moves on in that case. The cost is that a server which keeps advancing the page and promising more without sending deals would be asked again and again while the user sits at the end. Each request waits for the previous answer and the run stops as soon as hasMore turns false, so I accept that. If the reported page does not advance, the key does not change and there is no loop.

For failure, the effect first has to learn about it. I let loadAvantajPage return a Boolean saying whether the page loaded. An extra MutableState parameter would also work, but that list is long already and every call would have to supply one. A return value is a compatible addition: a caller that ignores it, as the page-one loader probably does, compiles as before. The rule about the error text stays, so a failed first page still sets "Avantajlar yüklenemedi" and a failed append still leaves error untouched.

The outcome goes into a flag, appendFailed, which is both a condition and a key of the effect. When an append fails, the flag turns true, the effect restarts and, because the flag is set, does nothing. That matters: retrying automatically on failure would hammer the server for as long as the phone is offline. When the user taps retry, the flag turns false, the effect restarts and the same page.value + 1 is requested again. The retry therefore goes through the one place that already launches appends, and the loadingMore check still guards it.

The alternative is for the retry button to launch loadAvantajPage itself on a coroutine scope. I do not want that. It would create a second owner for appends, with its own handling of loadingMore and its own lifetime, and it could overlap with a request started by scrolling. Clearing a flag is smaller and keeps the request tied to the effect.

Today, scrolling up and back down after a failure does try again, because shouldLoadMore goes false and then true. I must not lose that by blocking on the flag. So when the effect runs with shouldLoadMore false, it resets appendFailed and returns. Coming back to the end then asks for the page without a tap, as it does now.

I keep the flag next to the grid rather than with the long-lived screen state. A failure belongs to the list on display. A reload of page one shows the loading view in place of the grid, as far as I can tell, so a flag remembered beside the grid goes away with it. Held higher up, it would need an explicit reset on every reload, and a short first page that starts out near its end could inherit an old failure and never page.

Cancellation needs a look too. If the grid leaves the screen or a key changes during a request, the effect is cancelled. The assignment to appendFailed comes after the suspending call, so a load that ends in a cancellation exception never reaches it and is not reported as a failure. The finally still clears loadingMore. On a normal failure the flag is set and loadingMore is cleared with no suspension between them, so the restarted effect sees both values settled.

The footer becomes a small composable with two faces: the spinner as before, or "Devamı yüklenemedi" with a "Tekrar dene" button. It keeps the full-width span, the 12 dp padding and the 24 dp spinner, and it still appears only while hasMore is true. The button can always do its work: the footer's index equals the list size, so when it is visible the near-end check holds and clearing the flag leads to a request. The comments on the effect, the footer and the failure rule, and the header's sentence on scrolling, have to follow the new behaviour.

Tests should pin down a few sequences. After page 1 loads and page 2 fails, the 20 deals remain, the retry row appears and no further request goes out; a tap requests page 2 and success appends it. A page 2 of three deals with more reported leads to a request for page 3 without scrolling. Scrolling away from a failure and back requests page 2 again. For loadAvantajPage alone, a failed append returns false and leaves error and items alone, while a failed first page returns false and sets the message. How the data source can be faked for this still has to be checked.

@@ -3,7 +3,9 @@
  * data loaded through Repo. AvantajScreen keeps all screen state in remembered MutableState
  * holders and passes them to reloadAvantaj and loadAvantajPage, which write the server's results
  * back into them. A change of site, sort or refreshKey reloads page one and replaces the list.
- * Scrolling near the end appends the next page. Search text reaches the load only through a 400 ms
+ * Scrolling near the end appends the next page, and goes on appending while short pages leave the
+ * end in view. When a next page fails, the loaded deals stay and the row below them offers a retry.
+ * Search text reaches the load only through a 400 ms
  * debounce that bumps refreshKey. Tapping a card goes through openAvantajSite, which picks the
  * web, the store or the app depending on whether a package is known and installed.
  */
@@ -287,15 +289,37 @@
                         lastVisible >= items.value.size - 4
                     }
                 }
-                // Restarts when the near-end flag or hasMore changes. The loadingMore check keeps
-                // a second request from starting while one is still running.
-                LaunchedEffect(shouldLoadMore.value, hasMore.value) {
-                    if (shouldLoadMore.value && hasMore.value && !loadingMore.value) {
+                // True once the next page has failed to load. It is remembered beside the grid
+                // state, so a reload of page one, which takes the grid off the screen, drops it.
+                val appendFailed = remember { mutableStateOf(false) }
+                // Restarts when the near-end flag, hasMore, the last loaded page or the failure
+                // flag changes. The page is a key because a short page can leave the near-end flag
+                // true, and the page after it must still be requested.
+                LaunchedEffect(
+                    shouldLoadMore.value,
+                    hasMore.value,
+                    page.value,
+                    appendFailed.value,
+                ) {
+                    // Scrolling away from the end forgets a failure, so coming back to the end
+                    // asks for the page again without a tap on the retry button.
+                    if (!shouldLoadMore.value) {
+                        appendFailed.value = false
+                        return@LaunchedEffect
+                    }
+                    // The loadingMore check keeps a second request from starting while one is
+                    // still running. After a failure nothing is requested until the flag is
+                    // cleared, so an offline device does not repeat the request in a loop.
+                    if (hasMore.value && !loadingMore.value && !appendFailed.value) {
                         loadingMore.value = true
                         // Asks for the page after the last one the server reported, and appends
-                        // it. The flag is cleared even when the grid leaves composition mid-load.
+                        // it. loadingMore is cleared even when the grid leaves composition
+                        // mid-load. A cancelled load never reaches the failure flag.
                         try {
-                            loadAvantajPage(site, query, sort, total, hasMore, page, items, error, page.value + 1, true)
+                            val loaded = loadAvantajPage(
+                                site, query, sort, total, hasMore, page, items, error, page.value + 1, true,
+                            )
+                            appendFailed.value = !loaded
                         } finally {
                             loadingMore.value = false
                         }
@@ -308,14 +332,16 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // A full-width spinner row follows the items while the server reports more
-                    // pages.
+                    // A full-width row follows the items while the server reports more pages. It
+                    // shows a spinner, or a retry button once the next page has failed.
                     items(items.value) { item -> AvantajCard(item, onOpenLink) }
                     if (hasMore.value) {
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator(Modifier.size(24.dp))
-                            }
+                            // Clearing the flag restarts the effect above, which sends the request.
+                            AvantajMoreRow(
+                                failed = appendFailed.value,
+                                onRetry = { appendFailed.value = false },
+                            )
                         }
                     }
                 }
@@ -324,7 +350,10 @@
     }
 }
 
-/** Bir sayfa yükler; [append] ise mevcut listeye ekler, değilse listeyi değiştirir. */
+/**
+ * Bir sayfa yükler; [append] ise mevcut listeye ekler, değilse listeyi değiştirir.
+ * Sayfa yüklendiyse true, yüklenemediyse false döner.
+ */
 suspend fun loadAvantajPage(
     site: MutableState<String>,
     query: MutableState<String>,
@@ -336,7 +365,7 @@
     error: MutableState<String?>,
     pageNo: Int,
     append: Boolean,
-) {
+): Boolean {
     // Site and query are read before the suspending call. A blank value is sent as null. The page
     // size is fixed at 20.
     val siteValue = site.value
@@ -359,9 +388,12 @@
         items.value = if (append) items.value + p.data else p.data
         error.value = null
     }
-    // A failed append sets no error, so the loaded list stays on screen. A failed first page sets
-    // the message that switches the screen to the retry view.
-    if (result.exceptionOrNull() != null && !append) error.value = "Avantajlar yüklenemedi"
+    // A failed append sets no error, so the loaded list stays on screen, and the caller learns of
+    // the failure from the return value. A failed first page also sets the message that switches
+    // the screen to the retry view.
+    val failed = result.exceptionOrNull() != null
+    if (failed && !append) error.value = "Avantajlar yüklenemedi"
+    return !failed
 }
 
 /** İlk sayfayı baştan yükler. */
@@ -389,6 +421,27 @@
     }
 }
 
+/**
+ * Listenin altındaki satır: sonraki sayfa beklenirken yükleme göstergesi, sayfa yüklenemediyse
+ * kısa bir mesaj ve tekrar deneme düğmesi.
+ */
+@Composable
+fun AvantajMoreRow(failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            Text("Devamı yüklenemedi", color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry) {
+                Text("Tekrar dene")
+            }
+        } else {
+            CircularProgressIndicator(Modifier.size(24.dp))
+        }
+    }
+}
+
 @Composable
 fun siteFilterRow(sites: List<AvantajSite>, selected: String, onSelect: (String) -> Unit, modifier: Modifier) {
     LazyRow(
